When a container morphs, a child that exists in only one of the two states gets an estimated position in the other state. That estimate can be based on another fading child whose own position is already a guess, so errors stack up and the result depends on visiting order. It also ignores children that stay still, so a label can appear on top of the motionless icon beside it. Fading children should take their missing position only from children known to both states, moving or not. Start, end and fade behaviour of such children may shift accordingly; callers should need no changes.

The weak spot is how addAnimators invents a position for a child that has a holder on only one side. For a fade in it looks through this.viewBounds.animatedViews, takes the mover whose to edge is closest to the child's to left, and scales that left by the mover's from/to ratio. It repeats this for the top, and the fade out branch does the same in mirror image. The idea is sound, because a view that appears should seem to travel with its neighbour. The trouble is which neighbours it considers.

The animatedViews list answers a different question: which views must be placed on each frame. Two consequences follow. Fading children get movers too, since their estimated rectangle usually differs from the real one, and from then on they are candidates for the next estimate. Children known to both states whose rectangle is the same at both ends get no mover, as the comment beside the registration says, so they are never candidates at all.

The first consequence can be shown with numbers. Take one shared child with from edges 20 and 60 and to edges 40 and 80. A fading child B has to left 100 and width 50. The nearest edge is 80, so its from left becomes 100 * 60 / 80 = 75 and its from right 125. A second fading child C has to left 140. B's right edge at 150 is only 10 away while the shared child's is 60 away, so C gets 140 * 125 / 150, about 116.7. If C is visited before B it gets 140 * 60 / 80 = 105 instead.

So the same layout gives two answers depending on traversal order, and the present comment above the fade in branch admits as much. The 116.7 is also the worse answer: B's right edge ratio reflects only that B keeps its width during the fade, not any real movement between the states. With only the shared child as a reference, B gets 75 and C gets 105 whichever comes first.

The second consequence needs only one shared child. Say an icon occupies 0 to 40 in both states while the container grows from 100 to 300 wide, and a label at to left 60 fades in. With no mover to follow, the present code falls back to the container ratio and yields 60 * 100 / 300 = 20. The label starts inside the icon's 0 to 40 span and slides out from under it. Following the icon's right edge gives 60 * 40 / 40 = 60, so the label fades in where it belongs.

I therefore want a separate record of references, which I call anchors: every child with a holder in both states, whether or not it moves. One span per axis is enough, holding the start and end edge in each state, because the left and the top are estimated independently and may well follow different neighbours. The spans live in ViewBounds next to animatedViews, since that is the object each child call already receives and it is created once per transition.

A smaller option would be a flag on ViewMover saying whether both rectangles are real, with the loops skipping the others. That cures the chaining but not the motionless icon, unless unchanged children also get movers. I do not want that, because those children currently stay where layout put them, and a mover would start writing their position every frame. Separating who is moved from who is a reference keeps the playback side as it is.

The four search loops are the same algorithm with from and to swapped and x replaced by y. Changing the candidate list in four hand-mirrored copies invites one of them to drift, so I fold them into a single static estimate method on the span class, with a fadeIn argument that selects which state is known. The two container sizes are passed in for the fallback, and each branch in addAnimators shrinks to one call per axis.

The arithmetic itself should not change. The search replaces its candidate only when the new one is strictly closer, so the earlier of two equally distant spans still wins. The start edge is used when it is strictly closer or the end edge is not positive, and only if the start edge is positive. Otherwise a positive end edge is used, and if neither works the container ratio applies. I keep the multiplication before the division as well, so a reference that qualified before gives the same float.

An anchor with no positive edge, for instance a zero-size child at 0, still falls through to the container ratio, and so does a transition with no shared children. If the container has zero size in the known state, the fallback divides by zero exactly as it does now. That is a separate question, and I leave it alone.

Anchors are recorded in the child branch, right after the mover is registered, and only when both holders are present. Both rectangles are final by then, so an anchor sees the same edges as the mover would. The ordering in createAnimator already helps: it handles the shared children first and the remaining views afterwards, so the anchors are in place before the fades need them. I note that in the comments there, because the order now carries meaning. A second view carrying an already handled shared name could probably still turn up in the later pass and add an anchor late, but no fading view influences another any more.

There is one visible side effect to accept. As the comment after the fade in estimate explains, a child whose estimated start lies beyond the container's from size keeps its end alpha instead of fading. With motionless anchors such starts become more common: a button at to left 200 beside the same icon used to start at about 67 in the 100 wide container and now starts at 200, so it is treated as lying outside. That already happens for a neighbour that moves only vertically, so I apply the existing rule consistently rather than adding a special case.

For callers nothing changes in shape. ConsumedOptionsRow and OverlayStack build the object, call createAnimator and read getTransitionScale, and all of those keep their signatures. The public animatedViews list still holds exactly the children that move, though a fading child's rectangle in it can differ.

Tests should pin the two worked examples: C lands at 105 whether it is visited before or after B, and the label beside the icon starts at 60. The mirrored fade outs deserve the same checks, along with a tie between two anchors, an anchor with no positive edge and an empty anchor list, the last two giving the container ratio. The estimate is plain float arithmetic over a list, so it can probably be exercised without laying out any views.

@@ -6,7 +6,9 @@
  * ViewMover in that ViewBounds instead of animating the child's position directly. During playback
  * the TOP_LEFT, BOTTOM_RIGHT and animationProgress animators feed ViewBounds, which, once all
  * three have been updated, lays out the container and derives the progress each ViewMover uses to
- * place its child. An instance can build its animator only once, and the container view must sit
+ * place its child. Children known to both states are also recorded there as anchors, from which the
+ * missing position of a child known to only one state is estimated. An instance can build its
+ * animator only once, and the container view must sit
  * directly inside an AfterLayoutFrameLayout.
  */
 package com.syvorix.android.design;
@@ -131,7 +133,8 @@
 
 		final var addedViews = new HashSet<View>();
 		// Children present in both states are moved; their positions are measured relative to the
-		// container's window location in each state.
+		// container's window location in each state. They go first because they are the anchors for
+		// the fading views handled after them.
 		for (final var entry : fromChildren.entrySet()) {
 			final var name = entry.getKey();
 			final var view = entry.getValue();
@@ -146,7 +149,7 @@
 			}
 		}
 		// Remaining visible views, skipping those already handled; a name known to only one state
-		// becomes a fade in or fade out in addAnimators.
+		// becomes a fade in or fade out in addAnimators, placed with the anchors recorded above.
 		final var children = TransitionUtils.getVisibleViews(transitionView, addedViews);
 		//The remaining views take part in the transition through their transition name
 		for (final var child : children) {
@@ -323,6 +326,51 @@
 
 	}
 
+	/**
+	 * Extent along one axis of a child known to both states, moving or not. A view known to only
+	 * one state follows its nearest anchor; such a view is never an anchor itself, because one of
+	 * its two positions is only an estimate.
+	 */
+	public static class AnchorSpan {
+		public final float fromStart, fromEnd, toStart, toEnd;
+
+		public AnchorSpan(float fromStart, float fromEnd, float toStart, float toEnd) {
+			this.fromStart = fromStart;
+			this.fromEnd = fromEnd;
+			this.toStart = toStart;
+			this.toEnd = toEnd;
+		}
+
+		//Distance to the closer edge, in the to state for a fade in and in the from state for a fade out
+		float distanceTo(float position, boolean fadeIn) {
+			return Math.min(Math.abs((fadeIn ? this.toStart : this.fromStart) - position),
+					Math.abs((fadeIn ? this.toEnd : this.fromEnd) - position));
+		}
+
+		/**
+		 * Estimates the from position (fade in) or the to position (fade out) of a view from its
+		 * position in the other state, by scaling it with the ratio of the nearest anchor's closer
+		 * edge. Edges that are not positive are unusable; without a usable edge the container's
+		 * size ratio is used. Example: an anchor going from 20 to 40 and a view fading in at 60
+		 * give 30.
+		 */
+		public static float estimate(List<AnchorSpan> anchors, float position, boolean fadeIn, float fromSize, float toSize) {
+			AnchorSpan nearest = null;
+			for (final var anchor : anchors) {
+				if (nearest == null || nearest.distanceTo(position, fadeIn) > anchor.distanceTo(position, fadeIn)) nearest = anchor;
+			}
+			if (nearest != null) {
+				final float start = fadeIn ? nearest.toStart : nearest.fromStart;
+				final float end = fadeIn ? nearest.toEnd : nearest.fromEnd;
+				if ((Math.abs(start - position) < Math.abs(end - position) || end <= 0) && start > 0) {
+					return position * (fadeIn ? nearest.fromStart : nearest.toStart) / start;
+				}
+				if (end > 0) return position * (fadeIn ? nearest.fromEnd : nearest.toEnd) / end;
+			}
+			return fadeIn ? position * fromSize / toSize : position * toSize / fromSize;
+		}
+	}
+
 	//Custom attr set for: TOP_LEFT, BOTTOM_RIGHT
 	public static final Property<ViewBounds, PointF> TOP_LEFT =
 			new Property<>(PointF.class, "topLeft") {
@@ -362,6 +410,11 @@
 	public static class ViewBounds {
 
 		public final List<ViewMover> animatedViews = new ArrayList<>(10);
+		/**
+		 * Spans of the children known to both states, used to place the fading ones.
+		 */
+		public final List<AnchorSpan> horizontalAnchors = new ArrayList<>(10);
+		public final List<AnchorSpan> verticalAnchors = new ArrayList<>(10);
 		public final View view;
 		public final Method setBoundsMethod;
 		public final float fromHeight, toHeight, fromWidth, toWidth, startX, startY;
@@ -512,8 +565,8 @@
 	 * and the shared ViewBounds with its corner, reveal and progress animators is created.
 	 * Otherwise positions are relative to the container in each state and the view is registered
 	 * as a ViewMover; a holder missing on one side becomes a fade whose missing position is
-	 * estimated from movers already registered. Elevation, text, background color and alpha are
-	 * handled in either case.
+	 * estimated from the children known to both states. Elevation, text, background color and
+	 * alpha are handled in either case.
 	 */
 	public final void addAnimators(List<Animator> animators, ViewInfoHolder fromHolder, ViewInfoHolder toHolder, View view, ViewInfoHolder siblingHolder,
 							  ViewInfoHolder bigFromInfo, ViewInfoHolder bigToInfo, ViewBounds viewBounds) {
@@ -556,64 +609,14 @@
 		}
 
 		// Fade in: the missing start position is estimated by scaling the end position with the
-		// ratio of the nearest mover's from and to edges. Movers come only from earlier calls, so
-		// the order in which createAnimator visits children affects the estimate.
+		// ratio of the nearest anchor's from and to edges. Only children known to both states are
+		// anchors, so other fading views never affect the estimate.
 		if(fromHolder == null) {
 			//From view does not exist in from state. Fade in...
 			if(this.viewBounds == null) throw new IllegalStateException();
-			//Chose the nearest moved view in terms of relative position
-			ViewMover moved = null;
-			// Picks the mover whose to left or to right edge (startX or endX) is closest to this
-			// view's to left.
-			for(int i = 0; i < this.viewBounds.animatedViews.size(); i++) {
-				final ViewMover ofView = this.viewBounds.animatedViews.get(i);
-				if(moved == null) moved = ofView;
-				else {
-					if(Math.min(Math.abs(moved.startX - toLeft), Math.abs(moved.endX - toLeft)) > Math.min(Math.abs(ofView.startX - toLeft), Math.abs(ofView.endX - toLeft))) moved = ofView;
-				}
-			}
-			if(moved != null) {
-				// Uses the mover's left-edge ratio when its to left is the closer edge or its to
-				// right is not positive, provided the to left is positive; otherwise the
-				// right-edge ratio, and with no usable edge the container's width ratio. Example:
-				// a mover with from left 20 and to left 40, and this view at to left 60, gives
-				// fromLeft 30.
-				if((Math.abs(moved.startX - toLeft) < Math.abs(moved.endX - toLeft) || moved.endX <= 0) && moved.startX > 0) {
-					fromLeft = toLeft * moved.startLeft / moved.startX;
-				} else {
-					if(moved.endX > 0) {
-						fromLeft = toLeft * moved.endLeft / moved.endX;
-					} else {
-						fromLeft = toLeft * this.viewBounds.fromWidth / this.viewBounds.toWidth;
-					}
-				}
-			} else {
-				fromLeft = toLeft * this.viewBounds.fromWidth / this.viewBounds.toWidth;
-			}
-
-			//ViewMover with same Ys
-			moved = null;
-			// Same choice vertically, comparing the movers' to top and to bottom with toTop.
-			for(int i = 0; i < this.viewBounds.animatedViews.size(); i++) {
-				final ViewMover ofView = this.viewBounds.animatedViews.get(i);
-				if(moved == null) moved = ofView;
-				else {
-					if(Math.min(Math.abs(moved.startY - toTop), Math.abs(moved.endY - toTop)) > Math.min(Math.abs(ofView.startY - toTop), Math.abs(ofView.endY - toTop))) moved = ofView;
-				}
-			}
-			if(moved != null) {
-				if(((Math.abs(moved.startY - toTop) < Math.abs(moved.endY - toTop)) || moved.endY <= 0) && moved.startY > 0) {
-					fromTop = toTop * moved.startTop / moved.startY;
-				} else {
-					if(moved.endY > 0) {
-						fromTop = toTop * moved.endTop / moved.endY;
-					} else {
-						fromTop = toTop * this.viewBounds.fromHeight / this.viewBounds.toHeight;
-					}
-				}
-			} else {
-				fromTop = toTop * this.viewBounds.fromHeight / this.viewBounds.toHeight;
-			}
+			//Each axis follows its own nearest anchor
+			fromLeft = AnchorSpan.estimate(this.viewBounds.horizontalAnchors, toLeft, true, this.viewBounds.fromWidth, this.viewBounds.toWidth);
+			fromTop = AnchorSpan.estimate(this.viewBounds.verticalAnchors, toTop, true, this.viewBounds.fromHeight, this.viewBounds.toHeight);
 
 			// When the estimated start lies beyond the container's from size the view keeps its
 			// end alpha; otherwise it fades in from 0.
@@ -629,59 +632,13 @@
 		}
 
 		// Fade out, mirrored: the end position is estimated from the start position by the nearest
-		// mover's to/from edge ratio.
+		// anchor's to/from edge ratio.
 		if(toHolder == null) {
 			//To view does not exist in to state. Fade out...
 			if(this.viewBounds == null) throw new IllegalStateException();
-			//Chose the nearest moved view in terms of relative position
-			ViewMover moved = null;
-			for(int i = 0; i < this.viewBounds.animatedViews.size(); i++) {
-				final ViewMover ofView = this.viewBounds.animatedViews.get(i);
-				if(moved == null) moved = ofView;
-				else {
-					if(Math.min(Math.abs(moved.startLeft - fromLeft), Math.abs(moved.endLeft - fromLeft)) > Math.min(Math.abs(ofView.startLeft - fromLeft), Math.abs(ofView.endLeft - fromLeft))) {
-						moved = ofView;
-					}
-				}
-			}
-			if(moved != null) {
-				// Example: a mover with from left 40 and to left 20, and this view at from left
-				// 60, gives toLeft 30.
-				if(((Math.abs(moved.startLeft - fromLeft) < Math.abs(moved.endLeft - fromLeft)) || moved.endLeft <= 0) && moved.startLeft > 0) {
-					toLeft = fromLeft * moved.startX / moved.startLeft;
-				} else {
-					if(moved.endLeft > 0) {
-						toLeft = fromLeft * moved.endX / moved.endLeft;
-					} else {
-						toLeft = fromLeft * this.viewBounds.toWidth / this.viewBounds.fromWidth;
-					}
-				}
-			} else {
-				toLeft = fromLeft * this.viewBounds.toWidth / this.viewBounds.fromWidth;
-			}
-
-			//ViewMover with same Ys
-			moved = null;
-			for(int i = 0; i < this.viewBounds.animatedViews.size(); i++) {
-				final ViewMover ofView = this.viewBounds.animatedViews.get(i);
-				if(moved == null) moved = ofView;
-				else {
-					if(Math.min(Math.abs(moved.startTop - fromTop), Math.abs(moved.endTop - fromTop)) > Math.min(Math.abs(ofView.startTop - fromTop), Math.abs(ofView.endTop - fromTop))) moved = ofView;
-				}
-			}
-			if(moved != null) {
-				if(((Math.abs(moved.startTop - fromTop) < Math.abs(moved.endTop - fromTop)) || moved.endTop <= 0) && moved.startTop > 0) {
-					toTop = fromTop * moved.startY / moved.startTop;
-				} else {
-					if(moved.endTop > 0) {
-						toTop = fromTop * moved.endY / moved.endTop;
-					} else {
-						toTop = fromTop * this.viewBounds.toHeight / this.viewBounds.fromHeight;
-					}
-				}
-			} else {
-				toTop = fromTop * this.viewBounds.toHeight / this.viewBounds.fromHeight;
-			}
+			//Each axis follows its own nearest anchor
+			toLeft = AnchorSpan.estimate(this.viewBounds.horizontalAnchors, fromLeft, false, this.viewBounds.fromWidth, this.viewBounds.toWidth);
+			toTop = AnchorSpan.estimate(this.viewBounds.verticalAnchors, fromTop, false, this.viewBounds.fromHeight, this.viewBounds.toHeight);
 
 			// The view fades to 0 unless its estimated end lies beyond the container's to size, in
 			// which case its alpha stays unchanged.
@@ -751,8 +708,13 @@
 				final boolean shouldGrow = (this.toInfo.getScaledHeight() == toBottom - toTop && this.fromInfo.getScaledHeight() == fromBottom - fromTop)
 						|| (this.toInfo.getScaledWidth() == toRight - toLeft && this.fromInfo.getScaledWidth() == fromRight - fromLeft);
 				// Only children whose rectangle changes get a mover; unchanged ones stay where
-				// layout put them.
+				// layout put them, but can still be anchors.
 				this.viewBounds.animatedViews.add(new ViewMover(shouldGrow, this.transitionView, view, fromLeft, fromTop, fromRight, fromBottom, toLeft, toTop, toRight, toBottom));
+			}
+			// Fading views are left out, since one of their two rectangles is itself an estimate.
+			if(fromHolder != null && toHolder != null) {
+				this.viewBounds.horizontalAnchors.add(new AnchorSpan(fromLeft, fromRight, toLeft, toRight));
+				this.viewBounds.verticalAnchors.add(new AnchorSpan(fromTop, fromBottom, toTop, toBottom));
 			}
 		} else {
 			if(fromHolder == null || toHolder == null || siblingHolder == null) {
